When a stroke's "type" is not recognised, the type mismatch we throw is built from the JSON, the key and the rejected value alone. It does not say which stroke types are accepted. It also does not distinguish a name that matches nothing from the name of a registered template that is not a stroke template. Someone fixing a layout has to read the parser to find out which mistake they made.

The failure should explain, in readable text, what is wrong with the name and what would be accepted. The exception thrown today, and everything that parses successfully, should stay the same.

The parse function reads "type" into a single variable, looks that name up among the registered templates, and lets a registered StrokeTemplate replace the name with its own type. It then compares the result with "solid" and "dashed", and anything else reaches typeMismatch(data, "type", type). That call receives the JSON object, the key and the final string. Nothing passed to it says which names would have been accepted or what the template lookup found, so the resulting exception cannot report either.

The missing lookup result matters because two different mistakes end in the same throw. With "type": "sold" and no template of that name, the lookup finds nothing, the type stays "sold", and typeMismatch gets "sold". With "type": "card", where "card" is registered for some other kind of template, the name is not replaced either, because only a StrokeTemplate supplies its own type. The type stays "card" and typeMismatch gets "card". The first author has a typo, while the second has referenced the wrong template, and the exception is built the same way for both.

I want the text to separate these cases and to list the accepted names. For "sold" it becomes: Cannot read stroke: 'sold' is neither a stroke type nor the name of a registered template. Expected 'solid', 'dashed' or the name of a registered stroke template. For "card" the middle part becomes: 'card' is the name of a registered template, but not of a stroke template. The closing sentence about what is expected is the same in both.

The next question is where to put that text. Throwing a different exception, or building a ParsingException by hand, would let me set the main message, but it would also mean reproducing whatever typeMismatch fills in, and code that handles parsing errors may rely on that. Passing the explanation to typeMismatch in place of the type would misreport the rejected value. So I keep the call with exactly the same arguments and attach the explanation to its result as a suppressed IllegalArgumentException.

That choice has a cost. A suppressed exception appears when the stack trace is printed, and it can be read from the exception, but code that displays only the message will not show it. I accept this because the explanation is for a person diagnosing a layout, and because the alternative changes what existing handlers receive. The one difference a caller can observe is the additional suppressed entry on an exception that was already being thrown.

There is a third case to word correctly. If a registered stroke template supplies a type that neither comparison accepts, the rejected string is not the one in the JSON. This probably cannot happen with the current two variants, but it would if a variant were added to StrokeTemplate and parse were not extended. The text then names both the template and its unsupported type. For that I need the name as it was read, so I keep it in its own value, name, and initialise type from it. The lookup still receives the same string, since type has not been reassigned at that point.

A message that lists accepted names becomes misleading once it differs from the comparisons. I therefore put "solid" and "dashed" into private constants that the two branches and the list of accepted types share. The constants hold the same strings, so both comparisons give the same answers as before. A new variant still needs its own branch and an entry in the list, but the spelling of each name lives in one place. The wording goes into a small private function next to parse, which keeps the throw short, and the comments at the top of the file and above the throw need to mention the explanation.

Nothing changes for valid input. With "type": "solid" and no template registered under that name, type starts as "solid", the first comparison matches, and the solid parser is called with the same arguments as now. The explanation is built only once both branches have been passed over, so successful parsing does no extra formatting.

A test should parse an unregistered name such as "sold" and check that a ParsingException is thrown with one suppressed exception whose message contains 'sold', 'solid' and 'dashed'. A second test should register a template of another kind and check that the text says the name belongs to a registered template that is not a stroke template. It is also worth asserting that the main message equals the one from a plain typeMismatch call with the same arguments, because keeping that exception intact is the reason for using a suppressed one.

@@ -2,8 +2,9 @@
  * Converts between JSON and StrokeTemplate, choosing the solid or dashed variant by the "type"
  * field. Both variants delegate to the parsers that the component holds lazily. Parsing first
  * checks whether the type names a registered template, then hands the matching parser that
- * template's value as a parent. Writing dispatches on the variant. deserialize and serialize
- * simply forward to parse and write.
+ * template's value as a parent. A type that cannot be resolved fails with a type mismatch, which
+ * carries a readable explanation as a suppressed exception. Writing dispatches on the variant.
+ * deserialize and serialize simply forward to parse and write.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     @Throws(ParsingException::class)
     fun parse(context: ParsingContext, data: JSONObject): StrokeTemplate {
         // The type may be a variant name or the name of a registered template.
-        var type: String = JsonPropertyParser.readString(context, data, "type")
+        // The name is kept as it was read, so that a failure can refer to it.
+        val name: String = JsonPropertyParser.readString(context, data, "type")
+        var type: String = name
         // If a StrokeTemplate is registered under that name, its own type replaces the one read.
         // For example, a name registered for a dashed template resolves to the dashed branch.
         val template = context.templates.get(type)
@@ -30,7 +33,7 @@
         if (override != null) {
             type = override
         }
-        if (type == "solid") {
+        if (type == TYPE_SOLID) {
             // The registered template's inner value, or null if there is none, is passed as the
             // parent for the solid parser.
             return StrokeTemplate.Solid(
@@ -41,7 +44,7 @@
                 )
             )
         }
-        if (type == "dashed") {
+        if (type == TYPE_DASHED) {
             // As in the solid branch, the registered template's value, or null, is passed as the
             // parent here.
             return StrokeTemplate.Dashed(
@@ -53,8 +56,25 @@
             )
         }
         // Any other type, including an unregistered name that is not a variant, fails with a type
-        // mismatch on "type".
-        throw typeMismatch(data, "type", type)
+        // mismatch on "type". The explanation is attached as a suppressed exception, so the
+        // mismatch itself stays as the library builds it.
+        throw typeMismatch(data, "type", type).apply {
+            addSuppressed(IllegalArgumentException(describeUnknownType(name, type, template)))
+        }
+    }
+
+    // Tells the author of a layout why the "type" of a stroke was rejected and what is accepted.
+    // The name is the one read from the JSON, the type is what it resolved to, and the template is
+    // whatever is registered under the name, or null.
+    private fun describeUnknownType(name: String, type: String, template: Any?): String {
+        val problem = when(template) {
+            null -> "'$name' is neither a stroke type nor the name of a registered template"
+            is StrokeTemplate -> "template '$name' has the unsupported stroke type '$type'"
+            else -> "'$name' is the name of a registered template, but not of a stroke template"
+        }
+        val expected = STROKE_TYPES.joinToString(", ") { "'$it'" }
+        return "Cannot read stroke: $problem. " +
+            "Expected $expected or the name of a registered stroke template."
     }
 
     @Throws(ParsingException::class)
@@ -74,4 +94,12 @@
     override fun serialize(context: ParsingContext, value: StrokeTemplate): JSONObject {
         return this.write(context, value)
     }
+
+    private companion object {
+        const val TYPE_SOLID = "solid"
+        const val TYPE_DASHED = "dashed"
+
+        // The variant names that parse accepts, in the order in which a failure lists them.
+        val STROKE_TYPES = listOf(TYPE_SOLID, TYPE_DASHED)
+    }
 }
